If the app is killed while a paint's working directory is still being prepared, the half-filled directory is treated as ready on every later use, so that paint stays broken. An interrupted preparation should be started afresh on the next use, while finished directories are still reused.

createAnimInfo decides whether a paint needs preparing by asking only whether dir exists, and it creates dir itself just before handing it to copyAnimAssets. So the directory counts as finished from its first moment. The JSONException handler does remove a partial copy, but that covers one kind of failure; a killed process never reaches it, and neither does an unchecked exception. After that, dir.exists() is true for good and the copy is never attempted again.

I want the final name to appear only once the contents are complete. Preparing a sibling directory, named like dir plus ".tmp", and renaming it at the end gives that with the existing check unchanged. Testing for one particular file inside dir would be weaker, because it depends on the order in which files are written and on that file being whole. The sibling has the same parent, so the rename should stay on one file system. A leftover from an earlier interruption has to go before refilling, which is the same clean-up the exception handler performs, so both should share it.

Take a paint whose directory would be D. Killed mid-copy today, D exists with some files, and the next call skips the copy and returns D as it stands. With staging, only D.tmp is left; the next call finds no D, clears D.tmp, fills it again and renames it to D. With an unparsable config, the handler deletes the staging directory, the rename has nothing to move, and D is absent afterwards, just as it is now. The returned path is D in every case, so the text, sticker and media callers need no change.

Directories already left half-filled under their final name are not repaired by this. Two simultaneous calls for one paint would share the staging directory; that is probably not a real case, but it is worth checking, as is that the copy helpers finish before they return. A test should leave a stray file in D.tmp, call createAnimInfo, and expect a complete D without that file and no D.tmp; a second call should leave D untouched.

@@ -43,8 +43,13 @@
         // path and prefix share one directory.
         File dir = new File(StoragePaths.getAnimDir(), prefix + MD5.getMD5(animPaint.getLocalPath()));
         if (!dir.exists()) {
-            dir.mkdirs();
-            copyAnimAssets(context, type, writeMode, dir, animPaint.getLocalPath());
+            // Fill a staging directory and rename it at the end, so that a copy cut short is
+            // never taken for a finished one.
+            File staging = new File(dir.getPath() + ".tmp");
+            deleteDir(staging);
+            staging.mkdirs();
+            copyAnimAssets(context, type, writeMode, staging, animPaint.getLocalPath());
+            staging.renameTo(dir);
         }
         info.setLocalFilePath(dir.getAbsolutePath());
         return info;
@@ -89,16 +94,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Remove the partial copy so the next call copies the assets again.
-            File[] files = dir.listFiles();
-            // listFiles returns null when the path is not a readable directory.
-            if (files != null) {
-                for (File f : files) {
-                    f.delete();
-                }
-            }
-            dir.delete();
+            deleteDir(dir);
         }
 
     }
 
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
 }
